Links and highlights are routed to a track by chromosome name alone, so the viewer breaks as soon as two genomes use the same name. Several cultivars that all have "Chr1" is a common case. Every link or highlight on that name lands on whichever track happens to come last. Each link end and each highlight should go to the track whose drawn region it actually overlaps. A caller should be able to pin an end or a highlight to one genome through the region's genome label. The arrange dialog should show that label, so tracks from files with the same name can be told apart. An end that matches no track should be skipped instead of aborting the redraw.

Today the refresh routine inside show() builds a HashMap from chromosome name to sub-panel, filling it with chr2Panel.put(curGffRegion.chr, curSubPanel) as it walks the tracks. The link loop and the highlight loop then look their panel up with chr2Panel.get on the region's chr. The comment above the map already admits the flaw: if two tracks share a name, the track iterated later wins. That is not an exotic case for a synteny viewer. Comparing several assemblies of one species, or several species with generic names like "Chr1", is exactly when someone wants more than two stacked tracks.

The filtering in show() does not help either. It keeps a link when each end overlaps some drawn region, and keeps a highlight when it overlaps any drawn region. It never records which region matched, so the refresh has to guess again by name. There is also a sharp edge. If a link end passes isOverlap but no track has that chromosome name, chr2Panel.get returns null. The call fromSubPanel.getPoints() then throws inside run(), and the whole refresh stops half built. I think that is probably unreachable if isOverlap compares chromosomes, but I cannot count on it.

Here is an example with three tracks. Track A draws Chr1 20000–80000 in band 50–200, track B draws Chr1 20000–80000 in band 250–400, and track C draws LG01 in band 450–600. Take a highlight on Chr1 40000–50000 meant for A. Under the present lines chr2Panel maps "Chr1" to B, so the shading appears only on B and never on A. There is no way for the caller to say otherwise.

The region objects already carry a genomeLabel field; the demo sets "Rice", "Pineapple" and "Banana" on the drawn regions. That is the natural handle for disambiguation. Users already fill it for the tracks, and an optional label on a link end or highlight costs existing callers nothing. I prefer it to inventing a new track index or identifier in the public setters. Those setters take plain lists of regions and two-element arrays, and both the GUI panel and the test build exactly those. A label is also stable when the user reorders files, where an index is not.

So routing becomes per track. Inside refreshMachine a candidateTracks helper walks genomeTrack2GraphicRangeMap in band order. For each track it fetches the drawn region from genomeTrack2RegionMap and skips it when the label does not match. A query with a null label matches any track. It also skips it when the chromosome differs, compared with Objects.equals, which needs the java.util.Objects import. Tracks whose region also passes isOverlap form the answer. When none overlaps, every track with that chromosome name is returned instead. That fallback keeps today's behaviour for a name that is unique but whose coordinates fall outside the drawn window, where the old code still used the panel of that name.

Links need a pair, not two independent lookups. Without labels, a Chr1 to Chr1 link between A and B has both ends matching both tracks. resolveLink therefore tries every pair of candidates on two different tracks and keeps the one whose band starts are closest. Ties keep the first pair found in band order, because the comparison is strictly less than. Only when no pair of distinct tracks exists does it fall back to putting both ends on the same track. That happens when both candidate lists are that same single track, which is the intra-track link the old code already drew through its equal-tops else branch. When either end has no candidate, the link is skipped with a message on stderr rather than throwing.

For the A, B, C example, take a link Chr1 35000–40000 to LG01 45000–65000 with no labels. The from candidates are A and B and the to candidate is C. The distances are |50−450| = 400 and |250−450| = 200, so B is chosen. That happens to agree with today's result. If the from end carries A's label, A is the only candidate and the link is drawn from A, which today is impossible. The highlight on Chr1 40000–50000 without a label now shades both A and B, since both overlap. With A's label it shades only A, whereas the present lines shade only B.

A side effect is worth accepting. The distance uses the current bands, so after the manual arrange dialog moves tracks, an unlabelled ambiguous link may reroute to the nearer track on the next refresh. Labels make the choice fixed. With unique chromosome names every candidate list is a singleton, and each link and highlight resolves to exactly the panel chr2Panel gave before. The demo, whose tracks are LG01, Chr1 and chr01, therefore draws the same picture.

The filters in show() must agree with the routing, or a labelled end could survive filtering and then find no track. So the label check is added there too. A highlight is kept only if it overlaps a drawn region whose label matches, and the same goes for each link end. With null labels the condition reduces to the old isOverlap test, so existing callers keep the same lists. The highlightRegion list is still pruned in place and linkedRegion is still replaced by a filtered copy. The one caller-visible difference is that a highlight or link end whose label matches no drawn region it overlaps is now dropped. A small static labelMatches method on the outer class serves both the filters and the local class.

The link drawing itself duplicates about sixty lines across the from-above and mirror branches. I am already restructuring the loop around it, so it becomes one addLink method plus a linkEndRect builder. The geometry must stay identical. When from is above, the from rectangle sits at y 100–105 and the to rectangle at −5–0. The polygon then runs (fromStart,105), (fromEnd,105), (toEnd,−5), (toStart,−5), and the line runs between the midpoints at those same y values. In the mirror case the from rectangle sits at −5–0 and the to rectangle at 100–105, with edges −5 and 105. Computing fromLowY as 100 or −5 and toLowY as the opposite gives both rectangles. The facing edge is then lowY + 5 for the upper-track end and lowY for the lower-track end, which reproduces both old branches exactly. The fill colour RED, alpha 0.3 and 0.8, stroke 2 and addElement(linkRegion, false) on the from panel all carry over.

For the demo's first link, Chr1 35000–40000 in band 250–400 to LG01 45000–65000 in band 50–200, from is not above. The polygon is therefore (35000,−5), (40000,−5), (65000,105), (45000,105), just as the old else branch produced. Highlights keep the full 0–100 span and still go through addFirstElement, but now once per target panel.

The arrange dialog currently labels each row with only the file name, and its comment admits that same-named files look alike. Since the genome label is now the way to tell tracks apart, the row shows "name (label)" when the drawn region has one and the bare name otherwise. I am assuming genomeLabel is a String, which the demo's assignments strongly suggest. The demo's link comment claims ends are matched by chromosome name, which stops being the whole truth. I give the shared from-region the "Rice" label to show the feature, and it still resolves to the same track. The class header, the field comments and the removed chr2Panel comment are updated to match.

A test should pin down several cases. Two tracks with the same chromosome name and a labelled highlight must shade only the labelled track, and an unlabelled one must shade both. An unlabelled Chr1 to Chr1 link between them must join the two tracks, not sit on one. A link end whose label matches no drawn region must disappear from getLinkedRegion() after show(). A link to a chromosome no track draws must not throw from the refresh.

@@ -5,7 +5,10 @@
  * every drawn region. It then builds one gffViewer per file on a single shared base panel and
  * gives each a vertical pixel band. A local refresh routine rebuilds every sub-panel and its
  * elements from that shared state. The routine reruns on frame resize, link style change, color
- * change and manual band edits, so the setters must be called before show().
+ * change and manual band edits, so the setters must be called before show(). Link ends and
+ * highlights are routed to tracks, not to chromosome names: a region goes to the track whose drawn
+ * region has the same chromosome, overlaps it and, when the region carries a genomeLabel, has the
+ * same label, so genomes sharing names such as "Chr1" stay apart.
  */
 package brasalor.bioDoer.JIGplotToolkit.Synteny.MultipleGffViewer;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,12 +132,15 @@
     private LinkedHashMap<File, gffViewerRegion> inGff2RegionMap;
     /**
      * Each entry is a two-element array, [0] the from-region and [1] the to-region. show()
-     * replaces this list with a filtered copy.
+     * replaces this list with a filtered copy. An end with a genomeLabel only matches drawn
+     * regions with the same label; without one, an ambiguous end goes to the candidate track whose
+     * band lies closest to the other end's track.
      */
     private ArrayList<gffViewerRegion[]> linkedRegion = new ArrayList<>();
     /**
      * show() removes non-overlapping entries from this list in place, so a list passed through the
-     * setter is changed.
+     * setter is changed. A highlight is shaded on every track it matches; a genomeLabel on it
+     * restricts that to tracks whose drawn region has the same label.
      */
     private ArrayList<gffViewerRegion> highlightRegion = new ArrayList<>();
 
@@ -162,6 +169,13 @@
      */
     public enum linkStyle {
         ploygon, Line
+    }
+
+    /**
+     * True when the query carries no genomeLabel, or carries the same label as the drawn region.
+     */
+    private static boolean labelMatches(gffViewerRegion query, gffViewerRegion drawRegion) {
+        return query.genomeLabel == null || query.genomeLabel.equals(drawRegion.genomeLabel);
     }
 
     /**
@@ -211,7 +225,7 @@
             for (gffViewerRegion curhighlightRegion : highlightRegion) {
                 boolean keep = false;
                 for (gffViewerRegion drawRegion : inGff2RegionMap.values()) {
-                    if (curhighlightRegion.isOverlap(drawRegion)) {
+                    if (labelMatches(curhighlightRegion, drawRegion) && curhighlightRegion.isOverlap(drawRegion)) {
                         keep = true;
                         break;
                     }
@@ -234,10 +248,10 @@
                 boolean keepFrom = false;
                 boolean keepTo = false;
                 for (gffViewerRegion drawRegion : inGff2RegionMap.values()) {
-                    if (curLinkedRegion[0].isOverlap(drawRegion)) {
+                    if (labelMatches(curLinkedRegion[0], drawRegion) && curLinkedRegion[0].isOverlap(drawRegion)) {
                         keepFrom = true;
                     }
-                    if (curLinkedRegion[1].isOverlap(drawRegion)) {
+                    if (labelMatches(curLinkedRegion[1], drawRegion) && curLinkedRegion[1].isOverlap(drawRegion)) {
                         keepTo = true;
                     }
 
@@ -279,6 +293,133 @@
         class refreshMachine {
 
             /**
+             * Tracks a link end or highlight belongs to: those whose drawn region has the same
+             * chromosome name, overlaps the query and, when the query carries a genomeLabel, has
+             * the same label. When none overlaps, every track with that chromosome name (and
+             * label) is returned instead. Order follows the band map.
+             */
+            private ArrayList<genomeTrack> candidateTracks(gffViewerRegion query) {
+                ArrayList<genomeTrack> overlapTracks = new ArrayList<>();
+                ArrayList<genomeTrack> chrTracks = new ArrayList<>();
+                for (genomeTrack curTrack : genomeTrack2GraphicRangeMap.keySet()) {
+                    gffViewerRegion drawRegion = genomeTrack2RegionMap.get(curTrack);
+                    if (!labelMatches(query, drawRegion) || !Objects.equals(query.chr, drawRegion.chr)) {
+                        continue;
+                    }
+                    chrTracks.add(curTrack);
+                    if (query.isOverlap(drawRegion)) {
+                        overlapTracks.add(curTrack);
+                    }
+                }
+                return overlapTracks.isEmpty() ? chrTracks : overlapTracks;
+            }
+
+            /**
+             * Picks the {from, to} tracks of one link. Among candidate pairs on two different
+             * tracks, the pair whose band starts are closest wins, the first found on ties. If
+             * only one track fits both ends, both ends use it. Returns null when an end matches
+             * no track.
+             */
+            private genomeTrack[] resolveLink(gffViewerRegion fromRegion, gffViewerRegion toRegion) {
+                ArrayList<genomeTrack> fromTracks = candidateTracks(fromRegion);
+                ArrayList<genomeTrack> toTracks = candidateTracks(toRegion);
+                if (fromTracks.isEmpty() || toTracks.isEmpty()) {
+                    return null;
+                }
+                genomeTrack[] bestPair = null;
+                int bestDistance = Integer.MAX_VALUE;
+                for (genomeTrack fromTrack : fromTracks) {
+                    for (genomeTrack toTrack : toTracks) {
+                        if (fromTrack == toTrack) {
+                            continue;
+                        }
+                        int distance = Math.abs(genomeTrack2GraphicRangeMap.get(fromTrack)[0] - genomeTrack2GraphicRangeMap.get(toTrack)[0]);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            bestPair = new genomeTrack[]{fromTrack, toTrack};
+                        }
+                    }
+                }
+                if (bestPair == null) {
+                    bestPair = new genomeTrack[]{fromTracks.get(0), toTracks.get(0)};
+                }
+                return bestPair;
+            }
+
+            /**
+             * Red, translucent 5-unit-high rectangle over the region's genome range, starting at
+             * lowY in the sub-panel's element scale.
+             */
+            private JIGElement linkEndRect(gffViewerRegion region, double lowY) {
+                JIGElement endRect = new JIGElement();
+                endRect.setElementType(JIGConstants.ElementType.Rectangle);
+                endRect.setPoints(new Point2D[]{new Point2D.Double(region.startPos, lowY), new Point2D.Double(region.endPos, lowY + 5)});
+                endRect.setFillColor(Color.RED);
+                endRect.setFillAlpha(0.3f);
+                return endRect;
+            }
+
+            /**
+             * Adds both end rectangles and the link shape in the selected style; the shape goes
+             * to the from sub-panel.
+             */
+            private void addLink(JIGSubPanel fromSubPanel, gffViewerRegion fromRegion, JIGSubPanel toSubPanel, gffViewerRegion toRegion) {
+                // Compares the top y of the two sub-panels. When from is higher, its rectangle
+                // sits at y 100–105, just past the 0–100 span that highlights use, and the to
+                // rectangle sits at -5–0, so the link spans the gap between tracks. Equal tops
+                // give the mirror placement: from at -5–0 and to at 100–105.
+                boolean fromAbove = fromSubPanel.getPoints()[0].getY() < toSubPanel.getPoints()[0].getY();
+                double fromLowY = fromAbove ? 100 : -5;
+                double toLowY = fromAbove ? -5 : 100;
+
+                // X values are genome positions taken directly from the region.
+                JIGElement fromRect = linkEndRect(fromRegion, fromLowY);
+                fromSubPanel.addElement(fromRect);
+                JIGElement toRect = linkEndRect(toRegion, toLowY);
+                toSubPanel.addElement(toRect);
+
+                // The link leaves each rectangle from its edge facing the other track: y 105 and
+                // -5 when from is above, -5 and 105 otherwise.
+                double fromEdgeY = fromAbove ? fromLowY + 5 : fromLowY;
+                double toEdgeY = fromAbove ? toLowY : toLowY + 5;
+                Point2D[] fromPointArr = fromRect.getPoints();
+                Point2D[] toPointArr = toRect.getPoints();
+
+                // Corners run from's left and right edge, then to's right and left edge, keeping
+                // the shape from crossing itself. Example: from 35000–40000 above to 45000–65000
+                // gives (35000,105), (40000,105), (65000,-5), (45000,-5).
+                if (linkTypeCombobox.getSelectedItem() == linkStyle.ploygon) {
+                    JIGElement linkRegion = new JIGElement();
+                    linkRegion.setElementType(JIGConstants.ElementType.Ploygon);
+                    linkRegion.setPoints(new Point2D[]{
+                        new Point2D.Double(fromPointArr[0].getX(), fromEdgeY),
+                        new Point2D.Double(fromPointArr[1].getX(), fromEdgeY),
+                        new Point2D.Double(toPointArr[1].getX(), toEdgeY),
+                        new Point2D.Double(toPointArr[0].getX(), toEdgeY)
+                    });
+
+                    linkRegion.setFillAlpha(0.8f);
+                    linkRegion.setFillColor(linkColorButton.getBackground());
+                    fromSubPanel.addElement(linkRegion, false);
+                } else if (linkTypeCombobox.getSelectedItem() == linkStyle.Line) {
+                    JIGElement linkRegion = new JIGElement();
+                    linkRegion.setElementType(JIGConstants.ElementType.Line);
+
+                    // Joins the midpoints of the two facing edges. With the same example this
+                    // is (37500,105) to (55000,-5).
+                    linkRegion.setPoints(new Point2D[]{
+                        new Point2D.Double((fromPointArr[0].getX() + fromPointArr[1].getX()) / 2, fromEdgeY),
+                        new Point2D.Double((toPointArr[1].getX() + toPointArr[0].getX()) / 2, toEdgeY)
+                    });
+
+                    linkRegion.setFillAlpha(0.8f);
+                    linkRegion.setDrawStroke(2);
+                    linkRegion.setDrawColor(linkColorButton.getBackground());
+                    fromSubPanel.addElement(linkRegion, false);
+                }
+            }
+
+            /**
              * Clears the base panel, asks each track to build a fresh sub-panel in its band, then
              * adds link rectangles and shapes, then highlights; the colors and link style are read
              * from the controls at call time.
@@ -293,9 +434,6 @@
                 // under new ones.
                 curJbp.getSubPanelMap().clear();
                 HashMap<genomeTrack, JIGSubPanel> track2Panel = new HashMap<>();
-                // Links and highlights are later routed to a sub-panel by chromosome name alone;
-                // if two tracks share a name, the track iterated later wins.
-                HashMap<String, JIGSubPanel> chr2Panel = new HashMap<>();
                 for (genomeTrack curGenomeTrack : genomeTrack2GraphicRangeMap.keySet()) {
                     int[] curYRange = genomeTrack2GraphicRangeMap.get(curGenomeTrack);
                     // The band is pushed into the track before show(), so the sub-panel is built
@@ -313,8 +451,6 @@
                     curJbp.addSubPanel(curSubPanel);
 
                     track2Panel.put(curGenomeTrack, curSubPanel);
-
-                    chr2Panel.put(curGffRegion.chr, curSubPanel);
                 }
 
                 // Runs after every sub-panel is added; the exact class check (getClass ==) skips
@@ -328,148 +464,37 @@
                 for (gffViewerRegion[] curLinkedRegionArr : linkedRegion) {
                     gffViewerRegion fromRegion = curLinkedRegionArr[0];
                     gffViewerRegion toRegion = curLinkedRegionArr[1];
-
-                    String fromChr = fromRegion.chr;
-                    String toChr = toRegion.chr;
-
-                    JIGSubPanel fromSubPanel = chr2Panel.get(fromChr);
-                    JIGSubPanel toSubPanel = chr2Panel.get(toChr);
                     System.err.println("fromRegion:"+fromRegion);
                     System.err.println("toRegion:"+toRegion);
 
-                    // Compares the top y of the two sub-panels. When from is higher, its rectangle
-                    // sits at y 100–105, just past the 0–100 span that highlights use, and the to
-                    // rectangle sits at -5–0, so the link spans the gap between tracks. Equal tops
-                    // take the else branch.
-                    if (fromSubPanel.getPoints()[0].getY() < toSubPanel.getPoints()[0].getY()) {
-                        {
-                            JIGElement fromRect = new JIGElement();
-                            fromRect.setElementType(JIGConstants.ElementType.Rectangle);
-                            // X values are genome positions taken directly from the region, and y
-                            // is in the sub-panel's element scale.
-                            fromRect.setPoints(new Point2D[]{new Point2D.Double(fromRegion.startPos, 100), new Point2D.Double(fromRegion.endPos, 105)});
-                            fromRect.setFillColor(Color.RED);
-                            fromRect.setFillAlpha(0.3f);
-                            fromSubPanel.addElement(fromRect);
-
-                            JIGElement toRect = new JIGElement();
-                            toRect.setElementType(JIGConstants.ElementType.Rectangle);
-                            toRect.setPoints(new Point2D[]{new Point2D.Double(toRegion.startPos, -5), new Point2D.Double(toRegion.endPos, 0)});
-                            toRect.setFillColor(Color.RED);
-                            toRect.setFillAlpha(0.3f);
-                            toSubPanel.addElement(toRect);
-
-                            // Corners run from's left and right edge at y 105, then to's right and
-                            // left edge at y -5, keeping the shape from crossing itself. Example:
-                            // from 35000–40000 and to 45000–65000 give (35000,105), (40000,105),
-                            // (65000,-5), (45000,-5).
-                            if (linkTypeCombobox.getSelectedItem() == linkStyle.ploygon) {
-                                JIGElement linkRegion = new JIGElement();
-                                linkRegion.setElementType(JIGConstants.ElementType.Ploygon);
-                                Point2D[] fromPointArr = fromRect.getPoints();
-                                Point2D[] toPointArr = toRect.getPoints();
-
-                                linkRegion.setPoints(new Point2D[]{
-                                    new Point2D.Double(fromPointArr[0].getX(), fromPointArr[1].getY()),
-                                    new Point2D.Double(fromPointArr[1].getX(), fromPointArr[1].getY()),
-                                    new Point2D.Double(toPointArr[1].getX(), toPointArr[0].getY()),
-                                    new Point2D.Double(toPointArr[0].getX(), toPointArr[0].getY())
-                                });
-
-                                linkRegion.setFillAlpha(0.8f);
-                                linkRegion.setFillColor(linkColorButton.getBackground());
-                                fromSubPanel.addElement(linkRegion, false);
-                            } else if (linkTypeCombobox.getSelectedItem() == linkStyle.Line) {
-                                JIGElement linkRegion = new JIGElement();
-                                linkRegion.setElementType(JIGConstants.ElementType.Line);
-                                Point2D[] fromPointArr = fromRect.getPoints();
-                                Point2D[] toPointArr = toRect.getPoints();
-
-                                // Joins the midpoints of the two facing edges. With the same
-                                // example this is (37500,105) to (55000,-5).
-                                linkRegion.setPoints(new Point2D[]{
-                                    new Point2D.Double((fromPointArr[0].getX() + fromPointArr[1].getX()) / 2, fromPointArr[1].getY()),
-                                    new Point2D.Double((toPointArr[1].getX() + toPointArr[0].getX()) / 2, toPointArr[0].getY())
-                                });
-
-                                linkRegion.setFillAlpha(0.8f);
-                                linkRegion.setDrawStroke(2);
-                                linkRegion.setDrawColor(linkColorButton.getBackground());
-                                fromSubPanel.addElement(linkRegion, false);
-                            }
-                        }
-                    } else {
-                        {
-
-                            // Mirror case where from is not above to: from's rectangle goes at
-                            // -5–0 and to's at 100–105.
-                            JIGElement fromRect = new JIGElement();
-                            fromRect.setElementType(JIGConstants.ElementType.Rectangle);
-                            fromRect.setPoints(new Point2D[]{new Point2D.Double(fromRegion.startPos, -5), new Point2D.Double(fromRegion.endPos, 0)});
-                            fromRect.setFillColor(Color.RED);
-                            fromRect.setFillAlpha(0.3f);
-                            fromSubPanel.addElement(fromRect);
-
-                            JIGElement toRect = new JIGElement();
-                            toRect.setElementType(JIGConstants.ElementType.Rectangle);
-                            toRect.setPoints(new Point2D[]{new Point2D.Double(toRegion.startPos, 100), new Point2D.Double(toRegion.endPos, 105)});
-                            toRect.setFillColor(Color.RED);
-                            toRect.setFillAlpha(0.3f);
-                            toSubPanel.addElement(toRect);
-
-                            if (linkTypeCombobox.getSelectedItem() == linkStyle.ploygon) {
-                                JIGElement linkRegion = new JIGElement();
-                                linkRegion.setElementType(JIGConstants.ElementType.Ploygon);
-                                Point2D[] fromPointArr = fromRect.getPoints();
-                                Point2D[] toPointArr = toRect.getPoints();
-
-                                // Uses from's y -5 edge and to's y 105 edge, the mirror of the
-                                // corner order in the branch above.
-                                linkRegion.setPoints(new Point2D[]{
-                                    new Point2D.Double(fromPointArr[0].getX(), fromPointArr[0].getY()),
-                                    new Point2D.Double(fromPointArr[1].getX(), fromPointArr[0].getY()),
-                                    new Point2D.Double(toPointArr[1].getX(), toPointArr[1].getY()),
-                                    new Point2D.Double(toPointArr[0].getX(), toPointArr[1].getY())
-                                });
-
-                                linkRegion.setFillAlpha(0.8f);
-                                linkRegion.setFillColor(linkColorButton.getBackground());
-                                fromSubPanel.addElement(linkRegion, false);
-                            } else if (linkTypeCombobox.getSelectedItem() == linkStyle.Line) {
-                                JIGElement linkRegion = new JIGElement();
-                                linkRegion.setElementType(JIGConstants.ElementType.Line);
-                                Point2D[] fromPointArr = fromRect.getPoints();
-                                Point2D[] toPointArr = toRect.getPoints();
-
-                                // Midpoint of from's top edge (y -5) to the midpoint of to's
-                                // bottom edge (y 105).
-                                linkRegion.setPoints(new Point2D[]{
-                                    new Point2D.Double((fromPointArr[0].getX() + fromPointArr[1].getX()) / 2, fromPointArr[0].getY()),
-                                    new Point2D.Double((toPointArr[1].getX() + toPointArr[0].getX()) / 2, toPointArr[1].getY())
-                                });
-
-                                linkRegion.setFillAlpha(0.8f);
-                                linkRegion.setDrawColor(linkColorButton.getBackground());
-                                linkRegion.setDrawStroke(2);
-                                fromSubPanel.addElement(linkRegion, false);
-                            }
-                        }
-                    }
-
-                }
-
-                // Each highlight covers the full 0–100 y span over its genome range, using the
-                // highlight button's current background as its color.
+                    // Each end is routed to a track rather than to a chromosome name, so genomes
+                    // sharing names such as "Chr1" keep their links apart.
+                    genomeTrack[] linkTracks = resolveLink(fromRegion, toRegion);
+                    if (linkTracks == null) {
+                        System.err.println("no track for link, skipped:" + fromRegion + " -> " + toRegion);
+                        continue;
+                    }
+                    addLink(track2Panel.get(linkTracks[0]), fromRegion, track2Panel.get(linkTracks[1]), toRegion);
+                }
+
+                // Each highlight covers the full 0–100 y span over its genome range on every track
+                // it matches, using the highlight button's current background as its color.
                 for (gffViewerRegion curGvRegion : highlightRegion) {
-                    String Chr = curGvRegion.chr;
-                    JIGSubPanel SubPanel = chr2Panel.get(Chr);
-                    JIGElement fromRect = new JIGElement();
-                    fromRect.setElementType(JIGConstants.ElementType.Rectangle);
-                    fromRect.setPoints(new Point2D[]{new Point2D.Double(curGvRegion.startPos, 0), new Point2D.Double(curGvRegion.endPos, 100)});
-                    fromRect.setFillColor(highlightColorButton.getBackground());
-                    // Put at the front of the element list rather than appended after the link
-                    // rectangles.
-                    SubPanel.addFirstElement(fromRect);
+                    ArrayList<genomeTrack> targetTracks = candidateTracks(curGvRegion);
+                    if (targetTracks.isEmpty()) {
+                        System.err.println("no track for highlight, skipped:" + curGvRegion);
+                        continue;
+                    }
+                    for (genomeTrack curTrack : targetTracks) {
+                        JIGSubPanel SubPanel = track2Panel.get(curTrack);
+                        JIGElement fromRect = new JIGElement();
+                        fromRect.setElementType(JIGConstants.ElementType.Rectangle);
+                        fromRect.setPoints(new Point2D[]{new Point2D.Double(curGvRegion.startPos, 0), new Point2D.Double(curGvRegion.endPos, 100)});
+                        fromRect.setFillColor(highlightColorButton.getBackground());
+                        // Put at the front of the element list rather than appended after the
+                        // link rectangles.
+                        SubPanel.addFirstElement(fromRect);
+                    }
                 }
             }
         }
@@ -553,12 +578,13 @@
                 };
 
                 for (genomeTrack curGenomeTrack : genomeTrack2GraphicRangeMap.keySet()) {
-                    // Only the file's name is shown, so two files with the same name in different
-                    // folders look alike.
+                    // The file name alone looks alike for files of the same name in different
+                    // folders, so the region's genome label is shown beside it when set.
                     String FileName = curGenomeTrack.getInFile().getName();
                     int[] curRange = genomeTrack2GraphicRangeMap.get(curGenomeTrack);
-
-                    JLabel panelNameLabel = new JLabel(FileName);
+                    String genomeLabel = genomeTrack2RegionMap.get(curGenomeTrack).genomeLabel;
+
+                    JLabel panelNameLabel = new JLabel(genomeLabel == null ? FileName : FileName + " (" + genomeLabel + ")");
 
                     JPanel rangePanel = new JPanel();
                     rangePanel.setLayout(new GridLayout(2, 1));
@@ -684,8 +710,10 @@
         LinkedRegionThree.startPos = 40000;
         LinkedRegionThree.endPos = 50000;
 
-        // Both links share the same from-region on "Chr1"; each end is matched to a track by its
-        // chromosome name.
+        // Both links share the same from-region on "Chr1"; each end is matched to the track whose
+        // drawn region has the same chromosome and overlaps it. The label pins that end to the
+        // "Rice" track even if another genome also used "Chr1".
+        LinkedRegionOne.genomeLabel = "Rice";
         linkedRegion.add(new gffViewerRegion[]{LinkedRegionOne, LinkedRegionTwo});
         linkedRegion.add(new gffViewerRegion[]{LinkedRegionOne, LinkedRegionThree});
 
